Decoding with the PURE_BARCODE hint always reports an empty list of result points. Callers that highlight or crop the found symbol get nothing to work with on that route. The pure route should report the four corners of the symbol it read, as the detection route does.

In `decode`, the pure branch hands the black matrix to `extractPureBits`, decodes the result and then sets `points = NO_POINTS`. The `DecodeResult` built after both branches therefore has no points at all. Yet the pure route already locates the symbol exactly: `extractPureBits` takes its bounds from the outermost black pixels, using `getTopLeftOnBit` and `getBottomRightOnBit`. Only the location is thrown away. The detection route, by contrast, always fills in four corner points.

I keep the black matrix in a local variable so it is fetched once, as it is today. After decoding, I look up the same two extreme black pixels and build four points from the outer edges of that bounding box. I add one to the bottom-right coordinates so the box encloses the last pixel. The order is top-left, bottom-left, bottom-right, top-right. I could instead report module centres, as the detection route does with its centred corners. That would mean sharing the module size, which is worked out inside the private `extractPureBits`. The pixel box is the measurement the pure route is actually sure of, and it needs no change to that method.

There are no new failure cases. `extractPureBits` already throws `NotFoundException` when either lookup returns null. It runs on the same matrix before the points are computed, so the second lookups cannot be null. If `decoder.decode` throws, no points are built, as now. `NO_POINTS` is public, so it stays, but its comment says the pure route returns it, and that becomes false, so I rewrite the comment. The detection branch and the metadata handling stay untouched.

Take a pure image whose first black pixel is at (10, 10) and whose last is at (49, 49). Today the result carries zero points. With the new code it carries (10, 10), (10, 50), (50, 50) and (50, 10). A test should decode such an image with the PURE_BARCODE hint and check these four coordinates in that order. It should also confirm that decoding without the hint still returns four detected corners.

@@ -42,8 +42,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array returned as the point list on the pure route, so that route allocates no
-   * points.
+   * Shared empty array of result points. Both routes of decode now report four corners, so decode
+   * no longer returns it; it is kept for code that refers to it.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -65,9 +65,21 @@
     // Only the presence of the hint key is checked and its value is ignored; a null map always
     // takes the detection route.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      // extractPureBits has already rejected an image without black pixels, so both lookups
+      // succeed. The corners are the outer edges of the black bounding box, reported as top-left,
+      // bottom-left, bottom-right, top-right; black from (10, 10) to (49, 49) gives corners at 10
+      // and 50.
+      int[] topLeft = blackMatrix.getTopLeftOnBit();
+      int[] bottomRight = blackMatrix.getBottomRightOnBit();
+      float boxLeft = topLeft[0];
+      float boxTop = topLeft[1];
+      float boxRight = bottomRight[0] + 1;
+      float boxBottom = bottomRight[1] + 1;
+      points = new ResultPoint[]{new ResultPoint(boxLeft, boxTop), new ResultPoint(boxLeft, boxBottom),
+          new ResultPoint(boxRight, boxBottom), new ResultPoint(boxRight, boxTop)};
     } else {
       BitMatrix bits = image.getBlackMatrix();
       Detector detector = new Detector(bits);
